Cooking durations that cannot be read are treated as real ones. A step whose duration text is not a number reports a cooking time of 0, even when a later operation holds a usable time, and it still counts towards the "only one duration" check. When formatted, such a text or an empty one shows as zero seconds, and a negative one shows as a meaningless count of seconds. Missing, non-numeric, negative or non-finite durations should all count as no duration: passed over in steps, reported as -1 when nothing usable remains, and displayed as "--". Valid durations must keep their present results.

The duration handling has three entry points that matter here: getCookingDuration, hasOnlyOneDurationParameter and the two formatDuration methods. Each decides for itself what a duration is, and none of them asks whether the text is a usable time. The first two only test that the DURATION value differs from NO_VALUE, so any non-empty text passes. The formatter sends its text through parseFloatOrZero, which turns bad text into 0 and so hides the problem from the code after it.

The effect is worst in getCookingDuration. It already uses -1 to say that there is no duration, and its own comment says this exists so that callers can tell it apart from 0. Yet a present but non-numeric value returns 0. That blurs the very distinction the method sets out to keep, and because the return sits inside the loop, it also stops the search before any later operation is considered.

Take an appliance group with two operations, the first with DURATION "abc" and the second with "300". Today the loop reaches "abc", sees that it is not empty, parses it to 0 and returns 0. With the new reading, "abc" yields the no-duration marker, the loop moves on, and 300 is returned. If "abc" is the only value, the result becomes -1 instead of 0.

The same pair goes through hasOnlyOneDurationParameter. Today both values are non-empty, the counter reaches 2 and the answer is false. Once only readable durations count, the counter stops at 1 and the answer is true. Conversely, a list whose single duration is "abc" gives true today and false afterwards. I want these two methods to share one rule, because at least one recipe holder relies on both, and a yes from one should mean that the other finds a time.

The formatter has a second weakness in negative input. With "-90", the hours come out as 0, the minutes as -1 and the leftover seconds as -30. None of the greater-than-zero tests passes, so the last branch runs and shows -30 as the count of seconds. The minute has vanished, so the output is not even a faithful negative time. No cooking step lasts less than nothing, so I treat a negative value as unusable instead of inventing a signed format.

Float parsing also accepts "NaN" and "Infinity" as text. Cast to int, NaN becomes 0 and positive infinity becomes 2147483647, which the present branches show as 596523 hours and 14 minutes. Neither is likely in recipe data, but a rule for readable durations has to answer for them. Testing that the value is at least 0 rejects NaN without a separate check, since every ordered comparison with NaN is false. Infinity needs an explicit test.

The obvious shortcut is to make parseFloatOrZero return -1, or throw, on bad text. I rule that out. It is public and its name promises zero, and other parts of the program use it directly: one helper sums step durations with it, where adding -1 for each bad value would quietly spoil the total. Its contract stays as it is, and the stricter reading lives in a private method that only the duration code uses.

I split the reading into two small private methods. parseDuration takes a text and returns either a finite, non-negative float or NO_DURATION. readDuration takes an operation, copes with an absent parameter list and hands the DURATION value to parseDuration. The step methods need the second and the formatter needs only the first. Since a valid result is never negative, comparing exactly with the -1 marker is safe, and no tolerance is needed.

Zero deserves care, because it is the value that bad text is confused with now. A DURATION of "0" is readable, so it still ends the search with 0, still counts as a duration, and still formats as zero seconds. The same goes for a fraction such as "0.4", which getCookingDuration returns as it is and the formatter truncates to 0 seconds. Only text that does not describe a usable time changes meaning.

An empty text needs a decision too. Today the formatter shows it as zero seconds, because parsing it fails and falls back to 0, while null ends in the catch block and shows "--". Both mean that no duration was supplied, so both now give "--". findParameterValue returns NO_VALUE when there is nothing to find, so a caller that passes its result straight on to the formatter probably gains from this. Its closing comment speaks of callers testing against NO_VALUE, which the duration code no longer does, so I reword it.

With negative values turned away at the start, the arithmetic in formatDuration can be plain. The factor time_01Second is always 1, and multiplying it by 0 only to compare against zero obscures simple conditions. I use hours, minutes and seconds under their own names and keep the order of the branches. For "3725" that still means 1 hour and 2 minutes, with the 5 leftover seconds not shown, and "90.7" still becomes 1 minute and 30 seconds.

I keep the try block around the string lookups. It catches every Exception today, so a null context or a failing resource also ends in "--", and I have no reason to alter that. Parsing moves in front of it because parseDuration does not throw for bad text. The cast to int stays as well, so that very large finite values are capped exactly as before.

The overload that takes minutes needs no new logic. It converts to seconds, builds a string and delegates, so 90 minutes still travels as "5400" and formats as 1 hour and 30 minutes. A negative number of minutes now arrives as a negative text and comes back as "--", which its documentation should say. The holders that round the result of getCookingDuration may now see -1 where they saw 0; they should already meet -1 for steps without any duration, though how each one displays it is worth checking.

Tests should pin the shared rule through the public methods. For steps: "abc" before "300" gives 300 and a true single-duration check, "abc" alone gives -1 and false, "-5" behaves like "abc", and "0" gives 0 and true. For formatting: null, "", "abc", "-90", "NaN" and "Infinity" all give "--", while "0", "45", "60", "90", "3600" and "3725" cover each of the five resource strings with its arguments. One more case should hold parseFloatOrZero to 0 for "abc", so that nobody later merges the two parsers by accident.

@@ -37,6 +37,9 @@
 
     private static final String NO_VALUE = "";
     private static final String DEFAULT_FORMAT_VALUE = "--";
+    private static final String DURATION_KEY = "DURATION";
+    // Marks a missing or unreadable duration, so it can be told apart from a duration of 0.
+    private static final float NO_DURATION = -1;
 
     private RecipesUtils() {
         // Prevent instantiation.
@@ -153,33 +156,28 @@
      *
      * @param step           The recipe step.
      * @param applianceGroup The appliance group you need to search for parameters.
-     * @return The duration (if found), -1 otherwise.
+     * @return The first readable duration, -1 if no operation has one.
      */
     public static float getCookingDuration(RecipesStep step, String applianceGroup) {
-        // -1 marks "no duration", so callers can tell it apart from a duration of 0.
         if (step == null || TextUtils.isEmpty(applianceGroup) || step.getSequences() == null) {
-            return -1;
+            return NO_DURATION;
         }
 
         List<RecipesOperation> operations = getOperationsForApplianceGroup(step, applianceGroup);
         if (operations == null || operations.isEmpty()) {
-            return -1;
-        }
-
-        // Returns the first operation in list order that has a non-empty DURATION, and ignores
-        // later ones.
+            return NO_DURATION;
+        }
+
+        // Returns the first readable DURATION in list order. Operations whose DURATION is missing
+        // or unreadable are passed over.
         for (RecipesOperation operation : operations) {
-            List<RecipesParameter> parameters = operation.getParameters();
-            if (parameters != null && !parameters.isEmpty()) {
-                String durationValue = findParameterValue(parameters, "DURATION");
-                if (!TextUtils.equals(durationValue, NO_VALUE)) {
-                    // A value that is present but not numeric returns 0, not -1.
-                    return parseFloatOrZero(durationValue);
-                }
-            }
-        }
-
-        return -1;
+            float duration = readDuration(operation);
+            if (duration != NO_DURATION) {
+                return duration;
+            }
+        }
+
+        return NO_DURATION;
     }
 
     /**
@@ -270,7 +268,8 @@
     }
 
     /**
-     * Test if a list of operations has only one which contains a duration value.
+     * Test if a list of operations has only one which contains a readable duration value.
+     * Durations that are not numeric, negative or not finite are not counted.
      *
      * @param operations The list of operations to browse.
      * @return True if the list only contain one program which contains a duration value, false otherwise.
@@ -281,16 +280,26 @@
         }
         int nbDurationParams = 0;
         for (RecipesOperation operation : operations) {
-            RealmList<RecipesParameter> parameters = operation.getParameters();
-            if (parameters != null) {
-                String durationValue = findParameterValue(parameters, "DURATION");
-                if (!TextUtils.equals(durationValue, NO_VALUE)) {
-                    nbDurationParams++;
-                }
-            }
-        }
-        // Exactly one operation must have a non-empty DURATION; zero or two or more give false.
+            if (readDuration(operation) != NO_DURATION) {
+                nbDurationParams++;
+            }
+        }
+        // Exactly one operation must have a readable DURATION; zero or two or more give false.
         return nbDurationParams == 1;
+    }
+
+    /**
+     * Read the duration of an operation.
+     *
+     * @param operation The operation to read.
+     * @return The duration, NO_DURATION if it is missing or unreadable.
+     */
+    private static float readDuration(RecipesOperation operation) {
+        List<RecipesParameter> parameters = operation.getParameters();
+        if (parameters == null) {
+            return NO_DURATION;
+        }
+        return parseDuration(findParameterValue(parameters, DURATION_KEY));
     }
 
     /**
@@ -310,7 +319,7 @@
                 return value;
             }
         }
-        // Never returns null, so callers test against NO_VALUE rather than null.
+        // Never returns null: a missing or empty parameter gives NO_VALUE.
         return NO_VALUE;
     }
 
@@ -361,6 +370,25 @@
     }
 
     /**
+     * Parse a String to a duration. Unlike parseFloatOrZero, an unusable value is not mistaken for 0.
+     *
+     * @param value The value to parse, can be null.
+     * @return The parsed duration, NO_DURATION if it is empty, not numeric, negative or not finite.
+     */
+    private static float parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_DURATION;
+        }
+        try {
+            float duration = Float.parseFloat(value);
+            // NaN is never >= 0, so it is rejected here too.
+            return duration >= 0 && !Float.isInfinite(duration) ? duration : NO_DURATION;
+        } catch (NumberFormatException ex) {
+            return NO_DURATION;
+        }
+    }
+
+    /**
      * Compare two list for equality without considering order.
      *
      * @param l1 The first list to test.
@@ -392,35 +420,36 @@
      *
      * @param context          App context.
      * @param durationInSecond The duration (in seconds) to format.
-     * @return The formatted value.
+     * @return The formatted value, "--" if the duration is missing, not numeric, negative or not finite.
      */
     public static String formatDuration(Context context, String durationInSecond) {
+        final float duration = parseDuration(durationInSecond);
+        if (duration == NO_DURATION) {
+            return DEFAULT_FORMAT_VALUE;
+        }
+
         try {
             // Fractional seconds are dropped: "90.7" becomes 90 seconds.
-            final long seconds = (int) parseFloatOrZero(durationInSecond);
-            final long time_01Second = 1l;
-
-            final long hMOnly = TimeUnit.SECONDS.toHours(seconds);
-            // Minutes left after whole hours: 3725 seconds gives 1 h, 2 min, 5 s.
-            final long mMOnly = time_01Second * ((TimeUnit.SECONDS.toMinutes(seconds) % 60));
-            final long sMOnly = time_01Second * (seconds % 60);
-
-            String result;
+            final long totalSeconds = (int) duration;
+
+            // Split into whole units: 3725 seconds gives 1 h, 2 min, 5 s.
+            final long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+            final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+            final long seconds = totalSeconds % 60;
+
             // Leftover seconds are never shown when there are hours, so 3725 seconds shows as 1 h
             // 2 min.
-            if (hMOnly > time_01Second * 0l && mMOnly > time_01Second * 0l) {
-                result = context.getString(R.string.recipes_unit_hour_minute_android, hMOnly, mMOnly);
-            } else if (hMOnly > time_01Second * 0l) {
-                result = context.getString(R.string.recipes_unit_hour_android, hMOnly);
-            } else if (mMOnly > time_01Second * 0l && sMOnly > time_01Second * 0l) {
-                result = context.getString(R.string.recipes_unit_minute_second_android, mMOnly, sMOnly);
-            } else if (mMOnly > time_01Second * 0l) {
-                result = context.getString(R.string.recipes_unit_minute_android, mMOnly);
-            } else {
-                // Also handles zero and negative input, which show as a count of seconds.
-                result = context.getString(R.string.recipes_unit_second_android, sMOnly);
-            }
-            return result;
+            if (hours > 0 && minutes > 0) {
+                return context.getString(R.string.recipes_unit_hour_minute_android, hours, minutes);
+            } else if (hours > 0) {
+                return context.getString(R.string.recipes_unit_hour_android, hours);
+            } else if (minutes > 0 && seconds > 0) {
+                return context.getString(R.string.recipes_unit_minute_second_android, minutes, seconds);
+            } else if (minutes > 0) {
+                return context.getString(R.string.recipes_unit_minute_android, minutes);
+            }
+            // Also handles a duration of zero, which shows as 0 seconds.
+            return context.getString(R.string.recipes_unit_second_android, seconds);
 
         } catch (Exception e) {
             return DEFAULT_FORMAT_VALUE;
@@ -432,7 +461,7 @@
      *
      * @param context    App context.
      * @param durationMn The duration (in minutes) to format.
-     * @return The formatted value.
+     * @return The formatted value, "--" if the duration is negative.
      */
     public static String formatDuration(Context context, int durationMn) {
         // A duration of 90 minutes becomes "5400" seconds, which formats as 1 h 30 min.
